This screen accepts whatever the opening Intent carries without checking it. If "shop_id" is missing, or was put as a string or a long, it silently becomes 0. The screen then opens and asks for the products of shop 0. The category extra has the same problem, and a missing title leaves the group's title null for anything that reads it. Tapping the filter button before the product list is attached can reach a fragment that is not ready. The screen should read these extras leniently and close when there is no usable shop. An early filter tap should be harmless.

Today onCreate builds a ShopCategoryGroup straight from the Intent. It uses getIntExtra("shop_id", 0) and getStringExtra("title"), and the category argument for StoreAllProductSortFragment comes from getIntExtra("category", 0). getIntExtra returns the default not only when the key is absent but also when the value has a different type, such as a String "12" or a Long. So any caller that builds its Intent from parsed JSON or string ids ends up on a screen for shop 0. Nothing tells the user or the developer that the id was dropped. The fragment reads the shop through getCategoryGroup() and through its shop_id argument, so it probably goes on to load a list that cannot exist.

I want one lenient reader for int extras, used for both shop_id and category. It takes the raw value from getIntent().getExtras() and accepts an Integer as is. It accepts a Long only when it fits in an int, and it accepts a String that parses as an int after trimming. Everything else, including a missing bundle or key, gives 0, which is exactly the old default. Callers that pass a proper int today get the same number as before.

I considered simply tightening the existing getIntExtra calls with a different default, such as -1. That would flag absence and the wrong-type case alike, but it would not recover the id in the wrong-type case, which is the more likely way for an id to go missing. Parsing in one private helper keeps the two reads consistent. It also keeps the rule out of the middle of onCreate.

With a usable reader, a shop id of 0 or less means there is no shop to show. Rather than opening an empty screen, the activity finishes and returns before setContentView. I place the check before the layout is inflated so that nothing is drawn for a screen that is about to close. This early return is safe with recreation. An activity only gets recreated if it was alive, which means its Intent already carried a valid id. So a restored fragment never finds itself without its container. On the finishing path categoryGroup stays null, but no fragment is added, so nothing asks for it.

For the title, a missing extra now becomes an empty string instead of null. The TextView showed nothing for null already, so the screen looks the same. The difference is in getCategoryGroup().getTitle(). The fragment takes categoryGroup from the activity, so anything it does with the title no longer has to deal with null. I deliberately do not trim or otherwise rewrite a title that is present.

The category argument goes through the same reader. A negative value is probably meaningless as a category id, so I clamp it to 0, the value a missing category already produces. shop_id still reaches the fragment through categoryGroup.getShop_id(), which now holds the parsed and checked value.

The filter listener reads the fragment field at click time, and the field is set in onCreate. However, the add transaction is committed asynchronously, so for a short moment the fragment exists but is not attached. A tap in that window would call toggleSortPopup on a fragment with no activity or view, which is probably where a popup anchored to a view would fail. I guard the click with fragment == null || !fragment.isAdded() and ignore it in that case. Once the fragment is attached, the button behaves exactly as before. The old comment about reading the field at click time is replaced by one that explains the guard.

Two examples show the effect. With "shop_id" put as the String "12" and "category" as the int 3, the present code passes shop_id 0 and category 3 to the fragment. The new code passes shop_id 12 and category 3. With no "shop_id" at all and title absent, the present code opens the screen with shop 0 and a null title. The new code finishes the activity immediately. With shop_id 5 and category -2, the old code passes -2 and the new code passes 0. A Long shop id of 7 becomes 7, while a Long beyond the int range becomes 0 and the screen closes.

A test should pin down several cases. An int shop id and category still arrive unchanged in the fragment arguments. A string shop id is parsed, and an unparsable one such as "abc" closes the activity. A missing shop id closes the activity. A missing title yields an empty string from getCategoryGroup().getTitle(). A negative category becomes 0. Clicking the filter button before the fragment transaction has executed does not throw. The existing test drives the activity to choose rows, so it already builds it with a valid shop id and should be unaffected.

@@ -35,11 +35,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int shopId = readIntExtra("shop_id");
+        if (shopId <= 0) {
+            // Without a real shop there is nothing to list, so the screen closes instead of
+            // loading the products of shop 0.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_shop_category_filter);
         categoryGroup = new ShopCategoryGroup();
-        // A missing "shop_id" extra gives 0, and a missing title gives null.
-        categoryGroup.setShop_id(getIntent().getIntExtra("shop_id", 0));
-        categoryGroup.setTitle(getIntent().getStringExtra("title"));
+        categoryGroup.setShop_id(shopId);
+        // A missing title gives an empty one rather than null.
+        String title = getIntent().getStringExtra("title");
+        categoryGroup.setTitle(title == null ? "" : title);
         ((TextView) findViewById(R.id.tv_category_title)).setText(categoryGroup.getTitle());
         findViewById(R.id.iv_category_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +60,11 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fragment field when clicked, after onCreate has assigned it below.
+                // The add transaction runs after onCreate returns, so a tap that arrives before the
+                // fragment is attached is ignored rather than reaching a detached fragment.
+                if (fragment == null || !fragment.isAdded()) {
+                    return;
+                }
                 fragment.toggleSortPopup();
             }
         });
@@ -63,9 +75,10 @@
             fragment = new StoreAllProductSortFragment();
             Bundle args = new Bundle();
             args.putInt("shop_id", categoryGroup.getShop_id());
-            // The category comes straight from the Intent and defaults to 0, while shop_id goes
-            // through categoryGroup.
-            args.putInt("category", getIntent().getIntExtra("category", 0));
+            // shop_id goes through categoryGroup, while the category is read from the Intent the
+            // same lenient way; a missing, unreadable or negative category gives 0.
+            int category = readIntExtra("category");
+            args.putInt("category", category < 0 ? 0 : category);
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.category_fragment_container, fragment).commit();
         }
@@ -82,4 +95,31 @@
     public ImageButton getFilterButton() {
         return filterButton;
     }
+
+    /**
+     * Reads an int extra that a caller may have put as an int, a long or a numeric string.
+     * Returns 0 when the extra is missing or cannot be read as an int.
+     */
+    private int readIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue > Integer.MAX_VALUE || longValue < Integer.MIN_VALUE ? 0 : (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
